ContentLambda's invoke treats every kind other than 0 as the DetailsScreen kind. That works while the two constructors set only 0 or 1. But a future kind whose invoke branch is forgotten would be drawn as DetailsScreen: it would either break on a confusing cast or show the wrong screen. invoke should draw only the two known kinds and fail clearly, naming the kind, for anything else.

Today invoke switches on kind with an explicit case 0 for SummaryScreen and a default branch for DetailsScreen. The two constructors are the only places that assign kind, and they set it to 0 and 1. So the default branch currently means kind 1 in practice, but the code does not say so. The class exists to carry captured arguments for more than one screen, with the modifier and state fields deliberately typed as Object and reused under different meanings per kind. That makes it the kind of class that grows another constructor. If someone adds a kind 2 constructor and forgets its branch, nothing stops the call from landing in the DetailsScreen branch.

What happens then depends on what the new constructor stored. If modifier holds something other than a DetailsState, the cast throws a ClassCastException that names two types and says nothing about kind. That is hard to trace back to a missing branch. If the fields happen to hold a DetailsState, a Function0 and two Function1s, DetailsScreen is drawn with arguments meant for some other screen, and no error appears at all. Both outcomes come from the fallback, not from the casts.

The fix I want is to name kind 1 explicitly as case 1 and make default throw an IllegalStateException whose message carries the kind value. I considered putting a check of kind in the constructors instead. But the constructors hard-code their kind, so there is nothing to check there, and the failure belongs where the dispatch happens. I also keep the two branches as they are, with their own casts, the unboxing of changedArg and the updateChangedFlags(changed | 1) call. Pulling them out would be a separate cleanup, and it would move the point where a bad changedArg fails relative to the kind check. The switch then ends with every group either returning Unit.INSTANCE or throwing, so the method still has no path that falls off the end and needs no trailing return. The class comment says each constructor fixes the kind. I extend it to say that invoke dispatches only those two kinds, so it stays true.

Take an example built with the kind 1 constructor from a DetailsState and the listeners for "done", "link" and "action", with changed 0. It still reaches DetailsScreen with content "done", state "link", callback "action" and updateChangedFlags(1), exactly as now. The kind 0 example with Modifier, a FormState, "edit" and "confirm" still reaches SummaryScreen unchanged. A hypothetical kind of 2 currently goes to the DetailsScreen branch. Under the new lines it throws IllegalStateException with the message "Unknown ContentLambda kind: 2" before any cast or Compose call.

A test should keep both existing draws passing unchanged, since callers only use the two constructors. An unknown kind cannot be built through them, so pinning the throw would need reflection on the final field. I would rather leave that case to the message and rely on the two draw tests to show that both real kinds still dispatch where they did.

@@ -3,6 +3,8 @@
  * Composer. Kind 0, set by the constructor at the bottom, draws SummaryScreen from a Modifier, a
  * FormState and two Function0s. Kind 1 draws DetailsScreen from a DetailsState, a Function0 and
  * two Function1s. Each constructor fixes the kind, so the casts in invoke match what was stored.
+ * invoke dispatches only these two kinds and throws IllegalStateException for any other kind
+ * instead of falling back to DetailsScreen.
  * The stored changed value has its lowest bit set and is passed through updateChangedFlags.
  */
 package app.screen;
@@ -63,7 +65,7 @@
                     SummaryScreenKt.SummaryScreen((Modifier) modifier, (FormState) state, content, (Function0) callback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -71,6 +73,11 @@
                     DetailsScreenKt.DetailsScreen((DetailsState) modifier, content, (Function1) state, (Function1) callback, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only the constructors set kind. Any other value means the captured fields
+                // belong to neither screen, so drawing DetailsScreen would fail on a cast or
+                // show the wrong content. Report the kind instead.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
     }
 
